The CBI questionnaire asks its groups in a different order from the one used everywhere else. Users answer the personal questions, then client, then work, but the result and details screens place the groups as personal, work, client, which is also how the stress types are declared. Someone comparing their answers with their results has to swap the last two groups mentally. The questionnaire should ask personal, work, client, and the order should not be able to drift from the stress types again. Question ids, wording, answer types, scoring bands and submitted values must stay as they are.

The fault is in how getAllQuestions assembles its list. It joins cbiPersonal, cbiClient and cbiWork by hand, in that sequence, so the questionnaire runs 201-206, then 211-216, then 221-227. CbiStressType declares PERSONAL first and WORK second, which leaves the client type last. The comment above the return even records that the two orders differ, but gives no reason for it, so I read it as an observation and not as a requirement.

The difference matters because the rest of the feature follows the enum. Both the result fragment and the details fragment map PERSONAL to 0, WORK to 1 and CLIENT to 2. A user therefore finishes the questionnaire on the work group and then meets work in the middle of the results. Nothing is scored wrongly on that account, as far as this object goes, but one assessment presents itself in two sequences, and the questionnaire is the odd one out.

Positions make it concrete. Today the item at index 6, the seventh question, is 211, the first client question, and the first work question, 221, only arrives at index 12. With the new order index 6 holds 221, the seven work items fill indexes 6 to 12, and 211 moves to index 13. The first six positions are still the personal items, and the last item becomes 216 instead of 227. The total is still nineteen.

The smallest repair would be to swap two names inside the mutableListOf call. That gives the right list now, but it leaves two independent statements of the same order, which is exactly how they came to disagree. I prefer to walk CbiStressType.entries and collect the questions of each type, so the enum becomes the only place where the order is decided. The entries property is already used on this enum when a result is decoded, so the language level allows it.

To get from a type to its group I need a small private function, questionsFor, with a when over the type. I write it without an else branch. Used as an expression, it has to be exhaustive, so a new stress type without questions stops compilation instead of quietly producing a questionnaire that skips a group. That is the same protection getScoreRange already relies on, so it suits the file.

Another route would be to sort the joined list by the stress type of each item. That would lean on a property of QuestionItem whose name I would have to check, and it would sort something that is already grouped. Reordering the enum to match the questionnaire is worse still: it would put the declaration at odds with the positions both fragments use, so the mismatch would only move. The questionnaire is the side that should give way.

The question ids need a deliberate decision. After the change they no longer ascend through the list, since 221-227 come before 211-216. Renumbering would tidy that, but the ids probably identify answers outside this object, so I leave every one of them alone and say in the comment that the jump is intended. Otherwise the next reader may well "correct" it by sorting on the id.

The getters keep their contents. I move the work getter above the client one so the source reads in the order the user sees, with the same ids, string resources, stress types and answer types on every item. They remain getters, so a call to getAllQuestions still yields new items each time. The mix of answer types still makes sense to a user: the personal items are followed by three degree items and four frequency items from the work group, then four degree items and two frequency items from the client group.

The scoring branch names the three types as well. I put its conditions in the same sequence so that the file states one order throughout; since all three share a single branch, the result for each type is still 50, 74, 99, 100. The encoded strings of the types are untouched too, which matters because the view model submits each score under the encoded value of its type.

What remains to be checked is whether any caller cuts the full list by position, for instance by taking indexes 6 to 11 as the client answers. Every item carries its stress type, so the scores are probably gathered by that tag, and then the new order is harmless. If a slice by index does exist, it would now pick up work items and has to be switched to the tag along with this. An assessment resumed by position half way through would need the same look.

A test should pin the full id sequence, 201-206, 221-227, 211-216, since that catches both a wrong order and a lost item. A second one should compare the distinct stress types of the returned items, in order of first appearance, with CbiStressType.entries; that states the rule itself and keeps holding if a group gains a question. I also document the rule on the enum, because rearranging its entries now changes what the user is asked first, and that should not come as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Defines the CBI assessment as one parcelable object that supplies its display labels, its
- * encoded and filter strings and 19 questions. Three private getters build the personal, client
- * and work groups, and getAllQuestions joins them. Each question is tagged with a CbiStressType,
- * and all entries share one score range and one list of four severity labels.
+ * encoded and filter strings and 19 questions. Three private getters build the personal, work
+ * and client groups, and getAllQuestions joins them in the order of CbiStressType. Each question
+ * is tagged with a CbiStressType, and all entries share one score range and one list of four
+ * severity labels.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -25,10 +26,19 @@
         get() = "CbiAssessment"
 
     override fun getAllQuestions(): List<QuestionItem> {
-        // Builds a new 19-item list on each call, in this order: 6 personal (201-206), 6 client
-        // (211-216), then 7 work (221-227). This order differs from the declaration order of
-        // CbiStressType.
-        return mutableListOf(cbiPersonal, cbiClient, cbiWork).flatten()
+        // Builds a new 19-item list on each call, in the declaration order of CbiStressType:
+        // 6 personal (201-206), 7 work (221-227), then 6 client (211-216). The ids are therefore
+        // not ascending; they identify the questions and do not decide their position.
+        return CbiStressType.entries.flatMap { type -> questionsFor(type) }
+    }
+
+    /**
+     * Because the when is exhaustive, a new CbiStressType without questions stops compilation.
+     */
+    private fun questionsFor(type: CbiStressType): List<QuestionItem> = when (type) {
+        CbiStressType.PERSONAL -> cbiPersonal
+        CbiStressType.WORK -> cbiWork
+        CbiStressType.CLIENT -> cbiClient
     }
 
     /**
@@ -42,19 +52,6 @@
             QuestionItem(204, R.string.mental_health_cbi_per_question_4, CbiStressType.PERSONAL, AnswerType.TYPE_FREQUENCY),
             QuestionItem(205, R.string.mental_health_cbi_per_question_5, CbiStressType.PERSONAL, AnswerType.TYPE_FREQUENCY),
             QuestionItem(206, R.string.mental_health_cbi_per_question_6, CbiStressType.PERSONAL, AnswerType.TYPE_FREQUENCY)
-        )
-
-    /**
-     * Client items mix answer types: 211-214 use TYPE_DEGREE and 215-216 use TYPE_FREQUENCY.
-     */
-    private val cbiClient
-        get() = listOf(
-            QuestionItem(211, R.string.mental_health_cbi_client_question_1, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
-            QuestionItem(212, R.string.mental_health_cbi_client_question_2, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
-            QuestionItem(213, R.string.mental_health_cbi_client_question_3, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
-            QuestionItem(214, R.string.mental_health_cbi_client_question_4, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
-            QuestionItem(215, R.string.mental_health_cbi_client_question_5, CbiStressType.CLIENT, AnswerType.TYPE_FREQUENCY),
-            QuestionItem(216, R.string.mental_health_cbi_client_question_6, CbiStressType.CLIENT, AnswerType.TYPE_FREQUENCY)
         )
 
     /**
@@ -72,6 +69,23 @@
             QuestionItem(227, R.string.mental_health_cbi_work_question_7, CbiStressType.WORK, AnswerType.TYPE_FREQUENCY)
         )
 
+    /**
+     * Client items mix answer types: 211-214 use TYPE_DEGREE and 215-216 use TYPE_FREQUENCY.
+     */
+    private val cbiClient
+        get() = listOf(
+            QuestionItem(211, R.string.mental_health_cbi_client_question_1, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
+            QuestionItem(212, R.string.mental_health_cbi_client_question_2, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
+            QuestionItem(213, R.string.mental_health_cbi_client_question_3, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
+            QuestionItem(214, R.string.mental_health_cbi_client_question_4, CbiStressType.CLIENT, AnswerType.TYPE_DEGREE),
+            QuestionItem(215, R.string.mental_health_cbi_client_question_5, CbiStressType.CLIENT, AnswerType.TYPE_FREQUENCY),
+            QuestionItem(216, R.string.mental_health_cbi_client_question_6, CbiStressType.CLIENT, AnswerType.TYPE_FREQUENCY)
+        )
+
+    /**
+     * The declaration order decides the order in which getAllQuestions returns the groups. Keep it
+     * equal to the positions the result and details screens give these types.
+     */
     enum class CbiStressType( val label: String, val encodedValue: String) : StressType {
 
         PERSONAL("Personal-Related Burnout Assessment", "personal_burnout"),
@@ -81,7 +95,7 @@
         // Every entry returns the same four ascending values, ending at 100. Because the when is
         // exhaustive, adding an entry without a branch stops compilation.
         override fun getScoreRange() = when (this) {
-            PERSONAL, CLIENT, WORK -> listOf(50, 74, 99, 100)
+            PERSONAL, WORK, CLIENT -> listOf(50, 74, 99, 100)
         }
 
         // Shared by every entry; its four resources equal in count the four values from
